The More screen decides which language a code means in several places, and they disagree. When the screen opens, an unrecognised stored language is shown as Vietnamese and "de-AT" counts as German. Picking the same values in the language popup shows and stores English, while the app locale gets the raw value. Supporting another language means repeating the work in each place.

Opening the screen, ticking the current entry and picking an entry should all follow the same rules. The label, stored code and locale must always match. Picking an unsupported language, or a regional form of the current one, should only close the popup.

The language row depends on three pieces of code that each interpret a language code for themselves. `initView` runs a `when` over `MISACommon.getCacheLanguage()` using `contains`, `setCurrentLanguage` runs a second `when` over a plain string, and the popup's `onClickItem` runs a third over `entity.option`. The popup also ticks the current entry with an exact string comparison. Nothing keeps these rules aligned, and they already differ.

The clearest difference is the fallback. In `initView` the `else` branch calls `setCurrentLanguage("vi")`, so an unknown stored value becomes Vietnamese. In `onClickItem` the `else` branch calls `setCurrentLanguage("en")`, so an unknown picked value becomes English. The second case is worse than a mere disagreement, because `MISACommon.setLocale(entity.option, resources)` then receives the raw option instead of the language that was just stored.

Take "vi" stored and a popup entry whose option is "fr". Today the option differs from the stored value, the `else` branch stores "en" and shows the English label, and `setLocale` is called with "fr". The row, the stored code and the locale now describe two different languages, and the activity is refreshed in that state.

Now take the string "de-AT". As a stored value it contains "de" and not "en", so `initView` shows German and writes "de" back. As a popup option it matches none of the exact branches in `onClickItem`, so the same string stores "en", shows English and passes "de-AT" to `setLocale`. One input therefore gives two answers, depending on which path it takes through the screen.

The popup's entries come from `MISACommon.getDataLanguage`, which probably offers only "vi", "en" and "de" at present. If so, users do not meet these mismatches yet, but the first regional or additional entry would expose them. Adding one would also mean a new branch in `initView`, another in `setCurrentLanguage` and another in `onClickItem`, and forgetting any of them would compile without complaint.

I want one definition of a supported language, so I am introducing a private enum, `AppLanguage`, whose entries carry the stored code and the label's string resource. Its `fromCode` function turns any code into an entry or null. A plain map from code to label would cover `setCurrentLanguage`, but the parameter would still be a string, so an unsupported code could still be passed in. With the enum as the parameter type, that function no longer needs a fallback of its own.

`fromCode` keeps the matching that `initView` uses, namely `contains` with "en" tried before "de". I considered comparing only the part before the hyphen, which is stricter, but that could change how an already stored value is read when the screen opens, and nothing here calls for that. Because the first match wins, the declaration order of the entries now carries meaning, so the enum needs a comment saying so.

I make `fromCode` return null for an unsupported code because the two callers need different answers. On opening, the row has to show something, so `resolveCachedLanguage` falls back to `AppLanguage.DEFAULT`, which is Vietnamese as it is now. On a pick, the user already has a working language, and replacing it with a default they did not choose would be surprising. The pick is therefore ignored and the popup closes.

The pick itself moves into `applyPickedLanguage`. It resolves the option, returns if there is no entry, and returns if the entry is the one already stored. Otherwise it calls `setCurrentLanguage`, then `setLocale` with `language.code`, then `refreshLayout`, which is the order used today. Since the label, the stored code and the locale all come from the same entry, they cannot drift apart. The listener keeps the `dismiss` call after it, so every outcome closes the popup.

With the new lines, "fr" picked while "vi" is stored leaves the stored code, label and locale untouched. Picking "de-AT" stores "de", shows the German label and calls `setLocale("de")`. The ordinary case of "en" picked over "vi" still stores "en", shows English, sets the locale to "en" and refreshes the activity. Stored values read on opening give the same label and the same normalized code as before.

One smaller result changes as well. If "en" is stored and the popup offers "en-US", the present comparison sees two different strings and refreshes the activity although the language stays English. Comparing entries instead of strings makes that a repeat pick, which only closes the popup. For the comparison I still read `CacheLanguage.getString("CACHE_LANGUAGE")`, the same key that `setCurrentLanguage` writes, so a missing stored value still lets the pick go through.

The tick in the popup has to follow the same rule, otherwise an "en-US" entry would be the active language but never appear selected. I resolve the cached language once before the loop and mark an entry when its own code resolves to the same language. An unsupported option resolves to null and can never equal the non-null current language. If the list ever offered two regional forms of one language, both would be ticked, which is accurate as long as the app stores only the base code.

Compatibility is straightforward. The codes "vi", "en" and "de" and the "CACHE_LANGUAGE" key stay as they are, so saved preferences remain readable. `MainActivity` creates the fragment through `newInstance` and calls `setDisplayUser`, and neither is affected. The enum and the functions that use it are private to the fragment. A failure inside `setCurrentLanguage` still goes to `MISACommon.handleException`. Adding a language later takes one enum entry with its string, plus probably an entry in the list behind the popup.

Tests should pin down both paths with the same inputs. For opening, stored values of null, "fr", "vi", "en-US" and "de-AT" should give Vietnamese, Vietnamese, Vietnamese, English and German, with the base code written back. For picking, "de-AT" over "vi" should store "de" and show German, while "fr" over "vi" should leave "vi" and its label in place. A pick of "en-US" over "en" should close the popup without a refresh. The existing test already gets the fragment's view from the main activity, so the label in `tvLanguage` is a natural thing to assert on.

@@ -5,7 +5,8 @@
  * Logout asks the presenter to unregister the device, then clears the stored preferences but keeps
  * the MISA ID. From onAttach until onDetach the fragment is subscribed to EventBus, so an
  * OnSuccessUserInfo event rebinds the user fields. The presenter reports the outcome of device
- * removal back through the IMoreView callbacks.
+ * removal back through the IMoreView callbacks. The languages the screen can switch to are the
+ * entries of AppLanguage.
  */
 package vn.com.cyretro.tms.viewcontroller.main.more
 
@@ -53,6 +54,29 @@
         fun newInstance(): MoreFragment = MoreFragment()
     }
 
+    /**
+     * The languages this screen supports. Each entry holds the code that is stored and passed to
+     * setLocale, and the string resource shown in the language row.
+     */
+    private enum class AppLanguage(val code: String, val labelRes: Int) {
+        // The order matters: fromCode returns the first match, so "en" is checked before "de".
+        ENGLISH("en", R.string.english),
+        GERMAN("de", R.string.german),
+        VIETNAMESE("vi", R.string.vietnamese);
+
+        companion object {
+            // Used on opening when the stored language is missing or not supported
+            val DEFAULT = VIETNAMESE
+
+            /**
+             * Matching uses contains, so "en-US" resolves to ENGLISH. A null or unsupported code
+             * gives null, and the caller decides what to do then.
+             */
+            fun fromCode(code: String?): AppLanguage? =
+                values().firstOrNull { code?.contains(it.code) == true }
+        }
+    }
+
     override fun getPresenter(): MorePresenter {
         // The presenter gets this fragment as its view and the base class's compositeDisposable,
         // so its results come back through onSuccessRemoveDevice and onFailRemoveDevice.
@@ -94,20 +118,9 @@
 
     override fun initView(view: View) {
         try {
-            // Matching uses contains and checks "en" before "de". So "en-US" resolves to English,
-            // and a null or unmatched value falls back to "vi". setCurrentLanguage then writes the
-            // normalized code back to CacheLanguage.
-            when {
-                MISACommon.getCacheLanguage()?.contains("en") == true -> {
-                    setCurrentLanguage("en")
-                }
-                MISACommon.getCacheLanguage()?.contains("de") == true -> {
-                    setCurrentLanguage("de")
-                }
-                else -> {
-                    setCurrentLanguage("vi")
-                }
-            }
+            // setCurrentLanguage writes the normalized code back to CacheLanguage, so a stored
+            // "en-US" becomes "en".
+            setCurrentLanguage(resolveCachedLanguage())
             bindUserInfo()
 
             // The row is visible only when isMultiTenants is exactly true. A null response, null
@@ -234,34 +247,21 @@
     }
 
     /**
-     * Set Current Language
-     */
-    private fun setCurrentLanguage(state: String) {
-        try {
-            when (state) {
-                "de" -> {
-                    CacheLanguage.setString(
-                        "CACHE_LANGUAGE",
-                        "de"
-                    )
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text = getString(R.string.german)
-                }
-                "en" -> {
-                    CacheLanguage.setString(
-                        "CACHE_LANGUAGE",
-                        "en"
-                    )
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text = getString(R.string.english)
-                }
-                else -> {
-                    CacheLanguage.setString(
-                        "CACHE_LANGUAGE",
-                        "vi"
-                    )
-                    requireView().findViewById<TextView>(R.id.tvLanguage).text = getString(R.string.vietnamese)
-                }
-            }
-
+     * The cached language, or the default one when the cached value is missing or not supported.
+     */
+    private fun resolveCachedLanguage(): AppLanguage =
+        AppLanguage.fromCode(MISACommon.getCacheLanguage()) ?: AppLanguage.DEFAULT
+
+    /**
+     * Stores the language code and shows the matching label in the language row.
+     */
+    private fun setCurrentLanguage(language: AppLanguage) {
+        try {
+            CacheLanguage.setString(
+                "CACHE_LANGUAGE",
+                language.code
+            )
+            requireView().findViewById<TextView>(R.id.tvLanguage).text = getString(language.labelRes)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -281,10 +281,11 @@
             languagePopup?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // set selected
+            val currentLanguage = resolveCachedLanguage()
             list?.forEach {
-                // The item whose option equals the cached language is marked as selected. The
-                // comparison is an exact string match, unlike the contains check in initView.
-                it.isSelected = it.option == MISACommon.getCacheLanguage()
+                // Options are resolved like the cached value, so "en-US" is marked when English is
+                // current. An unsupported option resolves to null and is never marked.
+                it.isSelected = AppLanguage.fromCode(it.option) == currentLanguage
             }
 
             // set data
@@ -294,33 +295,8 @@
 
             // setOnClickItem
             languagePopup?.setOnClickItem(object : LanguagePopup.OnClickItem {
-                // Example: with "vi" cached, tapping "en" sets the label to English, calls
-                // setLocale("en") and refreshes the activity. Tapping "vi" again only dismisses
-                // the popup. An unknown option shows the English label, but setLocale still
-                // receives the raw option.
                 override fun onClickItem(entity: ObjectPopup) {
-                    // chỉ xử lý khi có thay đổi trong option
-                    if (entity.option != CacheLanguage.getString("CACHE_LANGUAGE")) {
-                        when (entity.option) {
-                            "vi" -> {
-                                setCurrentLanguage("vi")
-                            }
-                            "en" -> {
-                                setCurrentLanguage("en")
-                            }
-                            "de" -> {
-                                setCurrentLanguage("de")
-                            }
-                            else -> {
-                                setCurrentLanguage("en")
-                            }
-                        }
-                        // set locale
-                        MISACommon.setLocale(entity.option, resources)
-
-                        // refresh by layout toàn bộ layout
-                        activity?.let { MISACommon.refreshLayout(it) }
-                    }
+                    applyPickedLanguage(entity.option)
 
                     // dismiss popup
                     languagePopup?.dismiss()
@@ -338,6 +314,23 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Switches to the language picked in the popup. The label, the stored code and the locale all
+     * come from the same entry. Example: with "vi" stored, "en" switches to English and refreshes
+     * the activity, while "vi" or an unsupported option changes nothing.
+     */
+    private fun applyPickedLanguage(option: String?) {
+        val language = AppLanguage.fromCode(option) ?: return
+        // Only act when the language really changes
+        if (language == AppLanguage.fromCode(CacheLanguage.getString("CACHE_LANGUAGE"))) return
+
+        setCurrentLanguage(language)
+        MISACommon.setLocale(language.code, resources)
+
+        // Refresh the whole layout
+        activity?.let { MISACommon.refreshLayout(it) }
     }
 
     /**
